The periodic phone-call interruption check stops for good the first time a single check fails. When one run throws, for instance because the audio service or the native audio layer briefly misbehaves, no further checks are run. Nothing is logged, so the failure goes unnoticed, and after that audio is never restored when a call ends.

Registering the listener again does not help either. It still counts as "already running" and does nothing. A transient failure should only cost one tick, and re-registering after a fatal failure should start monitoring again.

Today `registerAudioInterruptionListenerInternal` creates a single-thread scheduled executor. It hands `CheckAudioAndApplyChangesRunnable` to `scheduleWithFixedDelay` with no initial delay and a 2-second delay between runs. Each run asks the `AudioManager` for the mode; unless a call is active, it also asks for the speakerphone state and asks the native layer for the current render route. If the call has ended and the settings differ from the intended ones, it sets the mode to normal and calls `vxa_recover_from_audio_interruption`.

None of those calls is shielded. `scheduleWithFixedDelay` has a documented rule: once any execution throws, every later execution is suppressed. The returned future completes exceptionally, and the exception is stored in the future instead of being reported. The returned future is discarded today, so nobody ever sees it. One failed check therefore ends monitoring for the rest of the session, without a trace in the log.

The registration path makes this worse. The guard against double registration only checks that the executor field is non-null. After a silent death that field still holds the old executor, whose only task is gone. A client that notices audio is not recovering and registers again gets an early return, and the listener stays deaf until someone unregisters first.

Two failure shapes need different treatment. A `RuntimeException` from a single check is most likely transient. The audio service might reject a call for a moment, or the native layer might refuse a query while it is reconfiguring. The right answer there is to try again on the next tick. An `Error`, such as a failure to link or initialise the native binding, is not something a retry every 2 seconds will cure, so it should still end the schedule. What it must not do is leave registration permanently stuck.

For the first shape, the body of the check moves into a private method on the runnable, and `run()` wraps it in a try/catch for `RuntimeException`. The exception never reaches the executor, so the fixed-delay schedule keeps going. I considered catching `Throwable`, but that would turn a broken native binding into an endless loop of failing calls. Catching only runtime exceptions keeps that case fatal, as it is today.

A check that keeps failing should not write a stack trace every 2 seconds. The runnable gets a counter of consecutive failures. Only the first failure in a row is logged with its exception. When a check later completes without throwing, one line reports how many attempts failed and the counter resets. The counter is only touched from the executor's single thread, so it needs no synchronisation.

For the second shape, I keep the `ScheduledFuture` that `scheduleWithFixedDelay` returns, which means importing `ScheduledFuture`. The registration guard then asks whether that future is still running. If it is, a second registration stays a no-op, as today, so at most one polling task exists. If it is done while the executor field is still set, the task has died. In that case I log a warning, shut the old executor down, clear both fields, and fall through to create a fresh executor and schedule. Reading the future's state is cheap, and `isDone` covers both exceptional completion and cancellation.

The new field follows the same threading rule the file already states for the executor. Register and unregister both run on the main looper, so only the main thread touches the future reference, and the executor thread never reads it. The unregister path clears the future next to the executor, and its comment changes to talk about both fields. The `RejectedExecutionException` branch can leave the future field alone, because when scheduling is rejected the field was never assigned and is still null.

Take an example where the native render route query throws an `IllegalStateException` on the first tick, at t = 0. With the current lines the future completes exceptionally and no run happens at t = 2 s or later. A later `registerAudioInterruptionListener` call hits the non-null executor and returns. Audio is never recovered after any later call. With the new lines the exception is caught and logged once, with a failure count of 1. The next run comes 2 seconds after that one ends. If it succeeds, the log says the check succeeded after 1 failed attempts, the counter goes back to 0, and recovery works normally from then on.

Now suppose the first tick throws an `UnsatisfiedLinkError` instead. Both before and after the change the schedule ends, because errors are not caught. The difference shows on the next registration. Today it is silently ignored. With the new lines the guard sees a done future, logs that the check is being restarted, discards the dead executor and schedules a new task, which then gets its own chance to run.

Some behaviour stays exactly as it is. The check logic itself, the phone-call test and the settings comparison are not modified. The initial delay of 0 and the 2-second fixed delay stay, and the rule that recovery repeats on every tick while settings differ stays. A registration while a healthy task is running is still a no-op, and unregister still calls `shutdownNow`. Callers use only the constructor, the two setters, `setBluetoothScoManager` and the register and unregister methods, and all of those keep their signatures. The public runnable class keeps its name and gains only a private helper and a private counter.

A unit test should pin both paths down. The first test stubs the audio manager so that `getMode` throws once and then returns normal values, runs the runnable twice, and asserts that no exception escapes and that the second run reaches the settings comparison. The second test makes the first run throw an `Error` on a real executor. After the future completes, it registers again on a test looper and asserts that a new task gets scheduled and runs. That second test also confirms that a duplicate registration while the task is healthy still creates nothing new.

@@ -11,6 +11,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -44,6 +45,12 @@
 
     private ScheduledExecutorService  mHandlePhoneCallAudioInterruptionExecutor = null;
 
+    /**
+     * Handle of the periodic check scheduled on the executor above. Once it is done while the
+     * executor is still set, the check has ended on an uncaught error and no further checks run.
+     */
+    private ScheduledFuture<?> mCheckAudioAndApplyChangesFuture = null;
+
     private BluetoothScoManager mBluetoothScoManager = null;
 
     /**
@@ -70,9 +77,19 @@
             return;
         }
 
-        // A second registration is a no-op, so at most one polling task runs.
+        // A second registration is a no-op while the polling task is still scheduled, so at most
+        // one polling task runs.
         if (mHandlePhoneCallAudioInterruptionExecutor != null) {
-            return;
+            if (mCheckAudioAndApplyChangesFuture != null && !mCheckAudioAndApplyChangesFuture.isDone()) {
+                return;
+            }
+
+            // The previous check ended on an error that suppressed every later run; drop its
+            // executor so a fresh one can be scheduled below.
+            Log.w(TAG, "Audio interruption check is no longer scheduled, restarting it.");
+            mHandlePhoneCallAudioInterruptionExecutor.shutdownNow();
+            mHandlePhoneCallAudioInterruptionExecutor = null;
+            mCheckAudioAndApplyChangesFuture = null;
         }
 
         mHandlePhoneCallAudioInterruptionExecutor = Executors.newSingleThreadScheduledExecutor();
@@ -80,7 +97,8 @@
             CheckAudioAndApplyChangesRunnable task = new CheckAudioAndApplyChangesRunnable();
             // The first check runs at once, then 2 seconds after each check ends; with a fixed
             // delay, slow checks never overlap.
-            mHandlePhoneCallAudioInterruptionExecutor.scheduleWithFixedDelay(task, 0, 2, TimeUnit.SECONDS);
+            mCheckAudioAndApplyChangesFuture =
+                mHandlePhoneCallAudioInterruptionExecutor.scheduleWithFixedDelay(task, 0, 2, TimeUnit.SECONDS);
         } catch (RejectedExecutionException e) {
             // Clearing the field lets a later registration try again.
             mHandlePhoneCallAudioInterruptionExecutor = null;
@@ -97,11 +115,12 @@
             return;
         }
 
-        // Cancels pending checks and interrupts a running one; clearing the field lets a later
+        // Cancels pending checks and interrupts a running one; clearing the fields lets a later
         // registration create a new executor.
         mHandlePhoneCallAudioInterruptionExecutor.shutdownNow();
 
         mHandlePhoneCallAudioInterruptionExecutor = null;
+        mCheckAudioAndApplyChangesFuture = null;
     }
 
     /**
@@ -197,8 +216,35 @@
      *
      */
     public class  CheckAudioAndApplyChangesRunnable implements Runnable {
+        /**
+         * Number of checks in a row that ended on a runtime exception; only touched on the
+         * executor thread.
+         */
+        private int mConsecutiveFailures = 0;
+
         @Override
         public void run() {
+            // The executor suppresses every later run once a run throws, so a runtime failure of a
+            // single check is logged and the next tick tries again.
+            try {
+                checkAudioAndApplyChanges();
+            } catch (RuntimeException e) {
+                mConsecutiveFailures++;
+                // Only the first failure in a row is logged with its exception, so a lasting fault
+                // does not flood the log every 2 seconds.
+                if (mConsecutiveFailures == 1) {
+                    Log.e(TAG, "Audio interruption check failed, retrying on the next tick.", e);
+                }
+                return;
+            }
+
+            if (mConsecutiveFailures > 0) {
+                Log.i(TAG, "Audio interruption check succeeded after " + mConsecutiveFailures + " failed attempts.");
+                mConsecutiveFailures = 0;
+            }
+        }
+
+        private void checkAudioAndApplyChanges() {
             // Recovery runs only after the call ends and the settings differ; it repeats on every
             // tick while they still differ, and the mode is reset to normal before the native
             // recovery call.
